The photo picker sheet always offers camera, album and cancel, and callers have no way to change that. Some screens need only one source: for example, an album-only flow, or a device or context where taking a photo makes no sense. Today such a screen must either show a choice it cannot honour or ignore the sheet entirely. The sheet should let callers decide, at construction or later, which of camera and album appear, even while it is open. Cancel should always stay available. Existing callers that configure nothing must keep seeing all three options.

Right now the sheet is built lazily in show. The first call creates a FadeDialog, inflates loginsdk_publish_select_main_view and wires click listeners to publish_take_pictrue, publish_select_pictrue and publish_cancel. After that it calls dialog.show(). Nothing in the class ever touches the visibility of those three rows. Whatever the layout declares is what every caller gets, and the header comment says as much: the sheet offers camera, album and cancel.

The only customisation a caller has is the PicItemListener. The class exposes no state about which choices are on offer. A caller that cannot handle the camera still has to put up with a camera row. It also has to write an onItemSelected branch that does something unhelpful when the user taps it. That is the gap I want to close.

I want the set of offered choices to live in the class itself, as state that survives the lazy creation of the dialog. An EnumSet of ItemType is the natural fit. It is ordered by declaration, cheap, and lets me iterate ItemType.values() and ask contains for each. The field starts as EnumSet.allOf(ItemType.class). Then the existing two-argument constructor, which BindStateFragment uses, behaves exactly as today: all three rows visible.

Cancel is special. Without it the only ways out of the sheet are a background tap or back, both routed to dismissWithAnimation. Users should not be left hunting for those. So the rule is that Cancel is always in the set.

The new three-argument constructor first delegates to the existing one. Then it clears the set, re-adds Cancel, and adds whatever the caller passed. Passing Cancel in the caller's set is harmless. Passing null fails with the NullPointerException that addAll throws. I document that the argument must not be null rather than invent a silent fallback.

For changes after construction I add setItemVisible(ItemType, boolean) and a matching isItemVisible. Hiding Cancel throws IllegalArgumentException instead of being quietly ignored, so a caller that tries it learns straight away that the request is unsupported. Showing Cancel is a no-op, since it is already in the set.

Applying the state to the views is one private routine, applyItemVisibility. It walks ItemType.values(), maps each type to its row id, and sets that row to View.VISIBLE or View.GONE depending on the set. I choose GONE rather than INVISIBLE so a hidden row does not leave an empty gap in the sheet.

The mapping from type to id is a small static switch. R.id fields in a library module are not compile-time constants, but here they are only return values, and the switch cases are the enum constants, so that is fine. The null check on the found view is there in case a layout variant lacks a row, so a missing view cannot crash the sheet.

The remaining choice is where to call applyItemVisibility. One option is inside the creation block in show, plus in the setter when the dialog exists. The other is right before dialog.show() on every call. I take both call sites that matter. In show I call it immediately before dialog.show(), outside the creation block. Then every display reflects the current set, however many times the dialog is reused, and the "attached only here" comment about animations and listeners stays true. In setItemVisible I call it only when dialog is not null. That way a change made while the sheet is open takes effect at once. Before the first show there is no view to touch, and the next show picks up the set anyway.

onClick needs no change. A row with GONE visibility receives no clicks, so Camera or Album cannot be reported for a row the caller hid. The existing Camera behaviour, where the sheet stays open and closing it is left to the caller, is untouched. So is the close-after-notify behaviour of Album and Cancel.

Some edge cases. A caller can hide both Camera and Album, leaving a sheet with only Cancel. That is pointless but not broken, and refusing it would make show silently do nothing, which is worse. So I allow it and leave the judgement to the caller. The layout probably has dividers or spacing between rows. Hiding a row may leave a stray separator, and that still has to be checked against loginsdk_publish_select_main_view. If there are separate divider views, their handling would belong in the layout rather than here. isShowing, dismiss, dismissDialog and consumeBackPress keep their present behaviour, including the need to call show first.

Two examples. Under the present lines, new TakeAndSelectPicDialog(activity, listener) followed by show() displays camera, album and cancel. There is no way to get anything else. Under the new lines, the same call still yields all three, because the set starts full and applyItemVisibility makes every row VISIBLE. Under the new lines, new TakeAndSelectPicDialog(activity, listener, EnumSet.of(ItemType.Album)) followed by show() gives publish_take_pictrue GONE and the album and cancel rows VISIBLE. If the caller later calls setItemVisible(ItemType.Camera, true) while the sheet is open, the camera row appears immediately. setItemVisible(ItemType.Cancel, false) throws IllegalArgumentException with the message "Cancel item can not be hidden".

Besides the new members, the header comment at the top needs mending, since it currently says the sheet offers camera, album and cancel. The imports gain java.util.EnumSet and java.util.Set. Callers are unaffected: BindStateFragment keeps using the two-argument constructor, isShowing, dismissDialog and show exactly as before.

A test should check several things. The default constructor shows all three rows after show. The set-taking constructor hides exactly the types left out and never hides Cancel. setItemVisible before the first show is honoured when show runs, and while showing it updates the row at once. Hiding Cancel throws. isItemVisible reports the set, including Cancel as always true. A test should also confirm that a click on a hidden row cannot reach the listener, although that follows from GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet offering camera, album and cancel, and reports the choice to a
- * PicItemListener as an ItemType. show builds a FadeDialog with slide-in and slide-out animations
+ * PicItemListener as an ItemType. Callers may choose which of camera and album are offered, at
+ * construction or later through setItemVisible; cancel is always offered and cannot be hidden.
+ * show builds a FadeDialog with slide-in and slide-out animations
  * on its first call and reuses it after that. Taps on the background or a back press close the
  * sheet with the exit animation, while taps inside the content area are absorbed. Album and cancel
  * close the sheet after notifying the listener; camera only notifies it.
@@ -14,6 +16,9 @@
 
 import com.dortefen.loginsdk.R;
 import com.dortefen.loginsdk.views.base.FadeDialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 发布页面拍照选择照片dialog
@@ -22,6 +27,10 @@
     private Context context;
     private FadeDialog dialog;
     private PicItemListener listener;
+    /**
+     * 当前显示的item类型，取消始终在其中
+     */
+    private final Set<ItemType> visibleItems = EnumSet.allOf(ItemType.class);
     
     /**
      * 发布页面拍照选择照片的item类型
@@ -67,6 +76,50 @@
     public TakeAndSelectPicDialog(Context context, PicItemListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+    
+    /**
+     * 构造方法，只显示指定的选项
+     * 
+     * @param context
+     * @param listener 发布页面拍照选择照片的item监听器
+     * @param visibleItems 需要显示的item类型，不能为null；取消始终显示
+     */
+    public TakeAndSelectPicDialog(Context context, PicItemListener listener, Set<ItemType> visibleItems) {
+        this(context, listener);
+        this.visibleItems.clear();
+        this.visibleItems.add(ItemType.Cancel);
+        this.visibleItems.addAll(visibleItems);
+    }
+    
+    /**
+     * 设置某个item是否显示，dialog正在显示时立即生效
+     * 
+     * @param itemType 发布页面拍照选择照片的item类型
+     * @param visible 是否显示
+     * @throws IllegalArgumentException 试图隐藏取消时
+     */
+    public void setItemVisible(ItemType itemType, boolean visible) {
+        if (itemType == ItemType.Cancel && !visible) {
+            throw new IllegalArgumentException("Cancel item can not be hidden");
+        }
+        if (visible) {
+            visibleItems.add(itemType);
+        } else {
+            visibleItems.remove(itemType);
+        }
+        if (dialog != null) {
+            applyItemVisibility();
+        }
+    }
+    
+    /**
+     * 某个item是否显示
+     * 
+     * @param itemType 发布页面拍照选择照片的item类型
+     */
+    public boolean isItemVisible(ItemType itemType) {
+        return visibleItems.contains(itemType);
     }
     
     /**
@@ -108,6 +161,8 @@
                 }
             });
         }
+        // 每次显示前按当前设置刷新各item的显示状态
+        applyItemVisibility();
         dialog.show();
     }
     
@@ -130,6 +185,32 @@
     public boolean dismissDialog() {
         dialog.dismissWithAnimation();
         return true;
+    }
+
+    /**
+     * 按visibleItems设置各item的显示状态，隐藏的item不占位置也不响应点击
+     */
+    private void applyItemVisibility() {
+        for (ItemType itemType : ItemType.values()) {
+            View item = dialog.findViewById(viewIdOf(itemType));
+            if (item != null) {
+                item.setVisibility(visibleItems.contains(itemType) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * item类型对应的view id
+     */
+    private static int viewIdOf(ItemType itemType) {
+        switch (itemType) {
+            case Camera:
+                return R.id.publish_take_pictrue;
+            case Album:
+                return R.id.publish_select_pictrue;
+            default:
+                return R.id.publish_cancel;
+        }
     }
 
     @Override
